The logout tests only cover the path where the player finally confirms. Nothing checks that cancelling the logout question leaves the account alone: no request to the server, the stored token kept and the game left running. A regression that logs out on cancel would go unnoticed. The cancel path needs its own test, and opening the question should be written once instead of repeated.

The only logout test opens the dialog through AppActivity.logout, waits until the latest shown dialog is a LogoutDialog, and taps btn_cancel. The only check after the cancel is that the dialog is no longer showing. It then opens a second dialog, waiting until the latest dialog differs from the cancelled one, and confirms with btn_ok. Every later assertion about the server, the token and finishing comes after the confirm, so they describe the combined effect of a cancel followed by an ok. If cancel also cleared the token or closed the game, the test would still pass, because the confirm does both anyway. The count of one logout body is the only thing that speaks to the cancel, and only indirectly.

I want a separate test that stops after cancelling and checks the three effects the file header promises: what the server received, what SpUtils holds and which screens finish. Opening the question is now written out twice in the existing test, with two slightly different waits. A third copy in a new test would make three, so I pull it into a small helper next to deletion. It calls logout, waits until the latest dialog is a LogoutDialog and is not the dialog passed in, and returns that dialog. Passing null covers the first opening. Passing the cancelled dialog covers a reopening. This is stricter than the present second wait, which accepts any dialog other than the cancelled one, so no check becomes looser. I could instead extend the existing test with more asserts between cancel and reopen. That would mix two stories in one test name, and a failure there would not say which path broke.

The new test cancels twice: open, cancel, reopen with the first dialog as the one to skip, cancel again. Then it asserts that server.bodiesOf(Api.logout) is empty, that token() is still "tk" and that game.isFinishing() is false. Cancelling twice also shows that each logout call builds a fresh dialog and that repeated cancels change nothing. The existing test keeps its order and all its assertions. Only the two openings go through the helper, and the comment about the second dialog is reworded so it describes the helper's wait.

Take a start with token "tk" followed by one cancel. Today the only assertion in that state is that the dialog is no longer showing. With the new test, the expected values are zero logout bodies, token "tk" and a game that is not finishing. In the confirm path the values stay as they are: after cancel then ok, the test expects one logout body whose header carries "tk", an empty token, and the game finishing.

Cancel sends no request in the present flow, since the confirm test counts exactly one logout body after cancel plus ok. Asserting right after the cancel tap is therefore safe without idling. Robolectric probably resets the latest dialog between tests, so null is a sound starting point for the first wait.

@@ -44,23 +44,42 @@
         return page;
     }
 
+    /** Opens the logout question and waits for a LogoutDialog other than the given one. */
+    private static Dialog askToLogOut(Dialog previous) {
+        AppActivity.logout();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LogoutDialog && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutAsksTellsTheServerClearsTheTokenAndClosesTheGame() {
         AppActivity game = startGame("tk");
-        AppActivity.logout();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LogoutDialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToLogOut(null);
         ask.findViewById(R.id.btn_cancel).performClick();
         assertFalse(ask.isShowing());
-        // A second logout must build a new dialog; the wait compares against the dialog that was
-        // cancelled.
-        AppActivity.logout();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != ask);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // A second logout must build a new dialog; the helper waits for one other than the
+        // cancelled one.
+        askToLogOut(ask).findViewById(R.id.btn_ok).performClick();
         idleUntil(game::isFinishing);
         assertEquals("tk", server.received.stream().filter(r -> r.path.equals(Api.logout)).findFirst().get().headers.get(Api.CLIENT_TOKEN));
         assertEquals(1, server.bodiesOf(Api.logout).size());
         assertEquals("", token());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheTokenAndTheGame() {
+        AppActivity game = startGame("tk");
+        // Cancelling twice checks that each logout builds its own dialog and that neither cancel
+        // reaches the server.
+        Dialog first = askToLogOut(null);
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = askToLogOut(first);
+        second.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(server.bodiesOf(Api.logout).isEmpty());
+        assertEquals("tk", token());
+        assertFalse(game.isFinishing());
     }
 
     @Test
